The publish screen has three separate places that decide what the cover area looks like: the initial setup from the intent, the result from the image picker, and the cancel control. Each sets the cover path and flips the add button, cover image, cancel control and caption by hand, and each does it slightly differently. That makes it easy for one path to drift from the others when the cover area changes. The cover path and the visibility of those four views should always be decided together, in one place, with the same behaviour for every path.

Today the cover state lives in the field videoCover plus the visibility of four views: mImgPublishAddImg, mImgPublishCancel, mImgPublishCover and mImgPublishCoverText. During setup in initSomeData, the code reads the "videoCover" extra. It branches on TextUtils.isEmpty, and either hides three views and shows the add button, or loads the image with ImageUtils.displayImage and does the reverse. The CAM_CODE branch of onActivityResult repeats the cover-present half by hand: four setVisibility calls, an assignment to videoCover, then a displayImage call. The cancel case in onViewClicked repeats the empty half: it sets videoCover to null and makes the same four calls.

So one piece of state has three hand-written copies. They already differ in small ways. Setup decides by TextUtils.isEmpty. The picker path never checks and assumes a path is present. Cancel assumes absence. The add_layout click handler also decides by TextUtils.isEmpty(videoCover) whether to open the picker or preview the cover. The views and the field are therefore meant to move in lockstep. Nothing in the code enforces that, except that the copies happen to match.

I want a single private method that takes the new cover path, stores it in videoCover, and derives every view from that value. With an empty or null path, it shows only the add button. Otherwise it shows the cover, the cancel control and the caption, and loads the image from new File(videoCover). The three call sites then become one line each: setup passes the intent extra, the picker passes strings.get(0), and cancel passes null.

I considered a narrower helper that only toggles visibility from a boolean and leaves the assignment and image load at each call site. That still leaves the field and the views free to disagree, which is the weakness I am addressing. Passing the path itself keeps the rule "empty means no cover" in one expression, the same test the add_layout handler uses. I also prefer the conditional form of setVisibility over an if/else with eight calls. The mapping of each view to the state then reads in four lines, and the add button is visibly the inverse of the other three.

Some details shift slightly but do not matter. In initSomeData the cover extra is now read after the thumbnail is displayed instead of before. That does not matter, because the thumbnail line depends only on videoThem. The comment about videoThem having to be non-null stays true, since new File(videoThem) still runs first. In the picker path the image is now loaded after the views change, as before. Setup previously loaded the image before touching visibility. Both orders end in the same visible state. The comment on the setup block needs to be reworded slightly, since it says it mirrors the cancel handler. It now goes through the same method as both other paths. The comments on the CAM_CODE branch and on cancel still describe what happens.

One case changes in principle. If the picker ever returned a list with one empty string, the old code would show the cover views with an empty file. The new code would fall back to the add-button state, which agrees with how add_layout would treat that value. A real picker probably never returns an empty path. If it did, the new behaviour is the consistent one.

Two examples. Suppose the intent carries a null cover, as happens when a caller passes no cover. Today the else-free branch runs: add button visible, the other three gone. With the new method, hasCover is false and the same four visibilities result, with no image load. Now suppose the intent carries "/sdcard/a.jpg". Today the image loads into mImgPublishCover, the add button is gone, and the other three are visible. With the new method, hasCover is true, the same visibilities are set, and displayImage is called with new File("/sdcard/a.jpg"). Cancel then calls the method with null and returns exactly to the first state.

For tests, the existing publish test starts the screen with the thumbnail path passed as the cover. It should see the cover image, cancel control and caption visible and the add button gone. Worth pinning down as well: after a click on img_publish_cancel, the add button is visible and the other three are gone. After a CAM_CODE result with a single path, the cover state comes back and that path is the one sent on commit.

@@ -194,24 +194,11 @@
         // any view is set up.
         videoPath = getIntent().getStringExtra("videoPath");
         videoThem = getIntent().getStringExtra("videoThem");
-        videoCover = getIntent().getStringExtra("videoCover");
         File file = new File(videoThem);
         ImageUtils.displayImage(mImgPublishThumbnail, file);
         // Shows the add-cover button when no cover path came in; otherwise it loads the cover and
-        // shows the cancel control and caption, mirroring the cancel click handler.
-        if (TextUtils.isEmpty(videoCover)) {
-            mImgPublishAddImg.setVisibility(View.VISIBLE);
-            mImgPublishCancel.setVisibility(View.GONE);
-            mImgPublishCover.setVisibility(View.GONE);
-            mImgPublishCoverText.setVisibility(View.GONE);
-        } else {
-            File file1 = new File(videoCover);
-            ImageUtils.displayImage(mImgPublishCover, file1);
-            mImgPublishAddImg.setVisibility(View.GONE);
-            mImgPublishCancel.setVisibility(View.VISIBLE);
-            mImgPublishCover.setVisibility(View.VISIBLE);
-            mImgPublishCoverText.setVisibility(View.VISIBLE);
-        }
+        // shows the cancel control and caption, the same state the picker and cancel paths use.
+        setVideoCover(getIntent().getStringExtra("videoCover"));
         // The label list must be wired up here, before any LABEL_CODE result can call setNewData
         // on mLabelAdapter.
         initRv();
@@ -285,6 +272,23 @@
     }
 
 
+    /**
+     * Stores the cover path and switches the add, cover, cancel and caption views to match it:
+     * an empty or null path shows only the add button, anything else loads the image and shows
+     * the cover with its cancel control and caption.
+     */
+    private void setVideoCover(String cover) {
+        videoCover = cover;
+        boolean hasCover = !TextUtils.isEmpty(videoCover);
+        mImgPublishAddImg.setVisibility(hasCover ? View.GONE : View.VISIBLE);
+        mImgPublishCancel.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        mImgPublishCover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        mImgPublishCoverText.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if (hasCover) {
+            ImageUtils.displayImage(mImgPublishCover, new File(videoCover));
+        }
+    }
+
     @Override
     protected int getStatusBarType() {
         return 4;
@@ -300,12 +304,7 @@
         if (requestCode == CAM_CODE && resultCode == RESULT_OK) {
             List<String> strings = Matisse.obtainPathResult(data);
             if (strings != null && strings.size() == 1) {
-                mImgPublishAddImg.setVisibility(View.GONE);
-                mImgPublishCover.setVisibility(View.VISIBLE);
-                mImgPublishCoverText.setVisibility(View.VISIBLE);
-                mImgPublishCancel.setVisibility(View.VISIBLE);
-                videoCover = strings.get(0);
-                ImageUtils.displayImage(mImgPublishCover, new File(videoCover));
+                setVideoCover(strings.get(0));
             }
 
         }
@@ -416,11 +415,7 @@
             case R.id.img_publish_cancel:
                 // Clearing videoCover means commit sends null for the cover and the next tap on
                 // the cover area opens the picker again.
-                videoCover = null;
-                mImgPublishAddImg.setVisibility(View.VISIBLE);
-                mImgPublishCancel.setVisibility(View.GONE);
-                mImgPublishCover.setVisibility(View.GONE);
-                mImgPublishCoverText.setVisibility(View.GONE);
+                setVideoCover(null);
                 break;
             case R.id.img_publish_select_address:
                 // Asks for both location permissions; a single true means all were granted, and
